The header of the second-hand house 客多多 list does not refresh reliably. Once it has been bound without a VIP package, the VIP block stays hidden on that view even when a later refresh brings a package in. A package already past its end date reads as a negative number of days left, which makes no sense to an agent. Every header refresh also reads the counter font from assets again. The header should always match the data it is given, say plainly (已到期) that an overrun package has expired, and load its font only once.

The header bind does four jobs in one body: it decides whether the VIP block is visible, fills in that block, styles and fills the station counter, and attaches two button listeners. Each job is small, but together they hide the fact that one of them is only half done. The visibility decision sets re_vip to GONE when the package name is null according to StringUtil.isNull. The else branch fills in the title, the message and the icon, and never touches visibility.

That matters because a RecyclerView holder outlives a single bind. When the header data is replaced and the list is notified, the same holder can be bound again with a new entity. Whatever an earlier bind did to the views is still there, so any property written in one branch has to be written in the other as well. Here GONE is written and VISIBLE is not, which makes hiding a one-way step for the lifetime of that view.

A concrete sequence shows it. The first bind gets an entity whose packageName is null, for instance because the static data has not arrived or the agent has no package yet. re_vip becomes GONE. The agent then buys a package, the header entity is replaced by one with a package name and leftDays 5, and the bind runs again. Today the title, the expiry line and icon_vip_open are all set correctly on children of a block that probably encloses them and is still GONE, so nothing appears. With the new code the second bind sets re_vip to VISIBLE before filling it, and the package shows up.

The opposite order already works, and it has to keep working: a header that had a package and loses it goes to GONE. I keep that branch and let it return early. The stale title and message remain in the hidden views, which is harmless because any later bind with a package overwrites both before anyone can read them.

Setting VISIBLE explicitly should not reveal something the layout means to hide. Nothing in the present bind ever makes re_vip visible, yet it is filled in as though it will be seen, so the layout must start it visible for the block to be of any use. Writing VISIBLE on a first bind is then a no-op, and it only makes a difference on a reused holder.

The second problem is the expiry line. It is always the formatted end date followed by 到期 剩余, leftDays and 天. With an end date of 1 March 2024 and leftDays 5 that reads 2024年03月01日到期 剩余5天, which is fine. With leftDays -3 it reads 2024年03月01日到期 剩余-3天, a negative remainder. The icon code next to it already expects zero or negative values, since it picks icon_vip_colse for leftDays <= 0, so the message is the only part of the block that ignores the case. Under the new code the -3 input reads 2024年03月01日已到期.

The boundary needs care, because the icon and the text do not have to share it. At leftDays 0 the icon is the closed one and the text says 剩余0天. That sentence is still true, and zero may well mean the package runs out today, so calling it expired would be a claim the data does not clearly support. I therefore switch the wording only for leftDays < 0 and leave the icon condition at <= 0 exactly as it is. For 0 and for every positive value the text comes out character for character as today.

I considered clamping the number to zero instead, which would turn -3 into 剩余0天. It is a smaller change, but it makes a package that lapsed three days ago look the same as one on its last day, and the agent looking at this block wants to know precisely that difference. Saying it has expired, with the date, is shorter and more honest. The renewal button sits in the same header, so the wording also gives it an obvious reason to be pressed.

The third point is the font. The bind calls Typeface.createFromAsset for fonts/DIN-Regular.ttf each time, although neither the file nor the counter's style depends on the entity. Since I am separating what varies with the data from what does not, it belongs on the fixed side. I keep the Typeface in a field of the adapter and fill it on the first header bind. Loading it in the constructor would be simpler to read, but it would do the work for an adapter that never shows a header, and it would move any failure to load the asset from bind time to construction time. A static field would share it more widely, but one copy per adapter is enough to stop the repeated reads, and it goes away with the adapter.

For the structure, I could add the one missing setVisibility call and a ternary and stop there. The bind would still be one long body in which the next half-written branch is just as easy to miss. I would rather have it read as three steps, the VIP package, the station count and the header actions, each taking the holder and, where needed, the entity. The expiry text and the status icon become small methods that return a value, so the block's method only shows, hides and assigns.

The helpers take the entity rather than an isolated leftDays or endTime, which keeps their signatures independent of how those fields are declared. The expiry text is still built by concatenating the result of DateUtils.converToNewDate, with the same date pattern, so nothing about the formatting of the date moves. The icon still gets its bounds set to its minimum size before it is handed to setCompoundDrawables, because that method draws with whatever bounds the drawable already carries and an icon with empty bounds would not show.

The station counter keeps its behaviour. For stationUsed 3 and stationLimit 10 it still builds 3/10, finds the slash at index 1 and passes 24, 15 and that index to ToolUtil.getDiffSizeText. Only the repeated lookup of tv_kdd_stationed_house goes away. The two buttons keep their listeners and targets as well: btn_vip_xufei opens /kdd/vip/buy with type 2, and tv_get_hold gets its listener in the same way, only reached through the typed holder that is now passed in instead of a cast of the raw one.

Everything new is private, and the overridden bind keeps its signature, so the page fragment that constructs this adapter with its activity needs no adjustment. What a user can notice comes down to two things: the VIP block coming back after having been hidden, and the expired wording for negative day counts. The comment at the top of the class describes the header as showing the package with its expiry, so I extend it to cover the optional block and the expired case.

A test should bind the same header holder twice. Null package name followed by a real one must leave re_vip VISIBLE, and the reverse must leave it GONE. On the text it should pin down leftDays 5, 0 and -1 with a fixed end date: the first two give 到期 剩余5天 and 到期 剩余0天 after the date, the last gives 已到期. The icon deserves a check at 0 as well, where it must remain the closed one although the text still counts days, because that is the spot where someone might later be tempted to merge the two conditions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the second-hand house 客多多 list, built on
  * BaseRecyclerViewWithHeaderAndFooterAdapter with HoldPropertyEntity rows and
- * EsfOrRentKDDStaticEntity headers. The header shows the VIP package with its expiry, plus the
+ * EsfOrRentKDDStaticEntity headers. The header shows the VIP package, if there is one, with its
+ * expiry, or as expired once the days left are negative, plus the
  * used/limit station count in the DIN font. It also has buttons that open the VIP purchase route
  * or the stationed-house screen of the second-hand house API. Row, header-rule and footer clicks
  * each forward their position to a listener field inherited from the base adapter, and are dropped
@@ -38,6 +39,11 @@
      */
     private boolean needShowEmptyView = true;
 
+    /**
+     * DIN font of the station counter, null until the first header bind.
+     */
+    private Typeface stationCountTypeface;
+
     public KDDSecondHouseAdapter(Context activity) {
         super(activity);
     }
@@ -92,43 +98,65 @@
         // entry at that index.
         final EsfOrRentKDDStaticEntity headerEntity = getHeaderList().get(position);
 
-        // Without a package name the whole VIP block re_vip is hidden; otherwise the title, the
-        // expiry text and the status icon are filled in.
+        bindVipPackage(viewHolder, headerEntity);
+        bindStationCount(viewHolder, headerEntity);
+        bindHeaderActions(viewHolder);
+    }
+
+    /**
+     * Shows the VIP block re_vip only for a header with a package name. The visibility is set both
+     * ways, since the holder may last have been bound to the other kind of header.
+     */
+    private void bindVipPackage(MyViewHolder viewHolder, EsfOrRentKDDStaticEntity headerEntity) {
         if (StringUtil.isNull(headerEntity.packageName)) {
             viewHolder.getView(R.id.re_vip).setVisibility(View.GONE);
-        } else {
-            ((TextView) viewHolder.getView(R.id.tv_vip_title)).setText(headerEntity.packageName);
-            ((TextView) viewHolder.getView(R.id.tv_vip_msg)).setText(DateUtils.converToNewDate(headerEntity.endTime, "yyyy年MM月dd日") + "到期 剩余" + headerEntity.leftDays + "天");
-
-            Drawable drawable;
-            // Zero or negative remaining days pick the closed VIP icon. For example, leftDays 0
-            // shows icon_vip_colse, while leftDays 5 shows icon_vip_open.
-            if (headerEntity.leftDays <= 0) {
-                drawable = context.getResources().getDrawable(R.drawable.icon_vip_colse);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.icon_vip_open);
-            }
-
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // minimum size first; otherwise the icon would have empty bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) viewHolder.getView(R.id.tv_vip_title)).setCompoundDrawables(drawable, null, null, null);
-        }
-
-        // The DIN font is loaded from assets on every header bind and applied to the station
-        // counter.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Regular.ttf");
-        ((TextView) viewHolder.getView(R.id.tv_kdd_stationed_house)).setTypeface(tf);
+            return;
+        }
+
+        viewHolder.getView(R.id.re_vip).setVisibility(View.VISIBLE);
+        TextView tvVipTitle = (TextView) viewHolder.getView(R.id.tv_vip_title);
+        tvVipTitle.setText(headerEntity.packageName);
+        tvVipTitle.setCompoundDrawables(getVipStatusIcon(headerEntity), null, null, null);
+        ((TextView) viewHolder.getView(R.id.tv_vip_msg)).setText(getVipExpiryText(headerEntity));
+    }
+
+    /**
+     * Negative remaining days read as expired; zero and above still show the days left.
+     */
+    private String getVipExpiryText(EsfOrRentKDDStaticEntity headerEntity) {
+        String state = headerEntity.leftDays < 0 ? "已到期" : "到期 剩余" + headerEntity.leftDays + "天";
+        return DateUtils.converToNewDate(headerEntity.endTime, "yyyy年MM月dd日") + state;
+    }
+
+    private Drawable getVipStatusIcon(EsfOrRentKDDStaticEntity headerEntity) {
+        // Zero or negative remaining days pick the closed VIP icon. For example, leftDays 0
+        // shows icon_vip_colse, while leftDays 5 shows icon_vip_open.
+        int iconId = headerEntity.leftDays <= 0 ? R.drawable.icon_vip_colse : R.drawable.icon_vip_open;
+        Drawable drawable = context.getResources().getDrawable(iconId);
+
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+        // minimum size first; otherwise the icon would have empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void bindStationCount(MyViewHolder viewHolder, EsfOrRentKDDStaticEntity headerEntity) {
+        TextView tvStationCount = (TextView) viewHolder.getView(R.id.tv_kdd_stationed_house);
+        tvStationCount.setTypeface(getStationCountTypeface());
 
         // For stationUsed 3 and stationLimit 10 the text is "3/10" and the slash index is 1. That
         // index is handed to ToolUtil.getDiffSizeText as the split point, along with sizes 24 and
         // 15.
         String countStr = (headerEntity.stationUsed + "/" + headerEntity.stationLimit);
         int lastIndex = countStr.indexOf("/");
-        ((TextView) viewHolder.getView(R.id.tv_kdd_stationed_house)).setText(ToolUtil.getDiffSizeText(countStr, 24, 15, lastIndex));
-
-
-        ((MyViewHolder)holder).getView(R.id.btn_vip_xufei).setOnClickListener(new View.OnClickListener() {
+        tvStationCount.setText(ToolUtil.getDiffSizeText(countStr, 24, 15, lastIndex));
+    }
+
+    /**
+     * Attaches the header buttons, which do not depend on the header entity.
+     */
+    private void bindHeaderActions(MyViewHolder viewHolder) {
+        viewHolder.getView(R.id.btn_vip_xufei).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -138,7 +166,7 @@
             }
         });
 
-        ((MyViewHolder)holder).getView(R.id.tv_get_hold).setOnClickListener(new View.OnClickListener() {
+        viewHolder.getView(R.id.tv_get_hold).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -192,6 +220,16 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Loads the DIN font from assets on the first call and returns the same one afterwards.
+     */
+    private Typeface getStationCountTypeface() {
+        if (stationCountTypeface == null) {
+            stationCountTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Regular.ttf");
+        }
+        return stationCountTypeface;
+    }
+
     public boolean isNeedShowEmptyView() {
         return needShowEmptyView;
     }
